The collected-headlines list loads unreliably. Nothing stops several page loads from running at once, so scrolling to the bottom twice quickly can add the same page twice and skip the one after it. A refresh that fails has already reset the page counter, so the next scroll adds page 0 again below the rows still shown. Failures and lost connections pass silently. An empty first load hides the list, and nothing lets the user try again. Loading should be one request at a time, failures should be reported, paging should survive a failed refresh, and the empty or failed state should offer a retry.

Today collectHeadline sets index to 0 before a refresh request is sent, then passes index to userCollectHeadline. Apart from that reset, the success path is the only place that moves index or hasNext. onLoadingFailure and onLoadingNoNetWork have empty bodies, and onLoadingFinish only ends the pull indicator and hides the loading popup. Nothing records whether a request is still running.

Two faults follow from that. The first is overlapping load-more requests. onLastItemVisible calls collectHeadline(false) whenever hasNext is true. Suppose page 0 came back with next=1, so index is 1. Two quick scrolls to the bottom start two requests for page 1. Both succeed. The adapter appends page 1 twice, and index goes from 1 to 3, so page 2 is never requested. The second fault is a refresh that fails after two pages are shown. index has already been set to 0, the rows stay on screen, and hasNext is still true. The next scroll asks for page 0 and appends it under page 1, so the first page appears twice.

Failures also leave no trace. If the very first load fails, neither view's visibility is touched, so the list stays empty with no message. If a refresh comes back empty, the success path hides pt_collectHeadline and shows tv_not_content. With the pull-to-refresh view gone, there is nothing left to pull, and the placeholder does nothing when tapped. The only way out is to leave the screen and come back.

I want one request in flight at a time. I add isLoading, set just before userCollectHeadline is called. A load-more that arrives while a request is running is simply dropped. That is safe, because reaching the last row again will ask once more. A refresh cannot be dropped, though. deleteHeadline relies on collectHeadline(true) to show the list without the removed row, and a pull gesture is an explicit request. So a refresh that arrives during a load sets pendingRefresh, and it starts as soon as the running request ends.

I also considered a different design that lets a refresh start at once and tags every response so that stale ones are ignored. That brings two problems. It would be hard to know which onLoadingFinish should hide the popup. It would also make index depend on whichever response came back last. Queuing the refresh keeps exactly one response arriving at a time, so the success logic can stay close to what it is now.

Ending the loading state needs some care. onLoadingFinish is probably called after every outcome. I cannot rule out that the no-network path skips it, and if it did, isLoading would stay true and the list would never load again. So both onLoadingNoNetWork and onLoadingFinish call one finishLoading(seq). Each request captures a number from loadSeq, and finishLoading acts only when that number is still current and isLoading is true. A second call for the same request does nothing. A late call from a request that has already handed over to a queued refresh is ignored as well.

finishLoading clears isLoading, completes the pull indicator and hides the popup, as onLoadingFinish did before. After that it starts the queued refresh if there is one. Doing these steps in that order means the refresh sees isLoading as false and really runs.

To fix the failed-refresh case, index is no longer reset up front. The request uses requestIndex, which is 0 for a refresh and index for a load-more. index changes only once a page arrives. On a page with rows, index becomes requestIndex + 1 when next is 1, and requestIndex otherwise. This matches the old results exactly. After a refresh with next=1, index was 0 and became 1; it is now 0 + 1. After a load-more, requestIndex equals index. When next is not 1, the old code left index alone, which after a refresh meant 0, and that is requestIndex too.

The empty-page case changes slightly. An empty refresh still hides the list and shows the placeholder. It now also sets index to 0 and hasNext to false, and it puts back the placeholder's original text, saved in emptyText during initView, in case an earlier failure replaced it. An empty load-more page used to leave hasNext true, so every later scroll asked for the same empty page again. Now it sets hasNext to false and keeps the rows shown. I also read the page's list once, with the bean and its result checked first. The old empty-refresh test called getResult().getList() before checking collectHeadlineBean for null, even though the else branch did check it.

Failures go through showLoadFailure(isRefresh, message). It always shows a toast: "加载失败，请稍后重试" for a failed request or a response that is not code 100, and "网络不可用，请检查网络" when there is no network. If a refresh fails while the adapter holds no rows, it also hides the list and shows the placeholder with "加载失败，点击重试". If rows are already shown, they stay, and so do index and hasNext. That way the next scroll retries the same page and a pull retries the refresh.

The placeholder gets a click listener that calls collectHeadline(true). That covers both the empty state and the failed first load, the two cases where the pull view is hidden. If the tap lands while a load is running, the refresh is queued like any other.

Other comments have to stay true. The class header now says that a refresh asks for page 0, that index moves only when a page arrives, that an empty page ends paging, that only one request runs at a time, and that failures are reported with a retry. The onLastItemVisible comment gains the empty-page case and the fact that calls during a load are dropped. The delete comment notes that the reload may wait for a running request. The existing field comment about index and hasNext stays accurate, because the empty-refresh reset also happens in the success path.

Here is how the examples come out. With pages 0 and 1 loaded, index is 2 and hasNext is true. If a refresh then fails, the old code leaves index at 0 and the next scroll appends page 0 again. The new code leaves index at 2, shows a toast, and the next scroll asks for page 2. With index at 1 and two scrolls before the response, the old code sends two page-1 requests and ends with index 3. The new code sends one request, drops the second call, and ends with index 2.

A test should cover several things. A second load-more during a running request must send nothing. A refresh during a load must start exactly once after that load ends, and only once even if both no-network and finish are reported. A failed refresh must keep index and hasNext. A failed first load must show the retry placeholder, and tapping it must issue a refresh. An empty load-more page must stop further requests.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved headlines as a pull-to-refresh list that loads page by page and lets a
- * long press remove an entry. collectHeadline fetches one page for the current index. A refresh
- * resets index to 0 and replaces the adapter's rows, while reaching the last row appends the next
- * page if the server reported one. index and hasNext change only on a successful page with rows,
- * so index names the next page to ask for. Tapping a row opens its detail, and a confirmed delete
- * reloads the list from the first page.
+ * long press remove an entry. collectHeadline fetches one page at a time: a refresh asks for page
+ * 0 and replaces the adapter's rows, while reaching the last row appends the next page if the
+ * server reported one. index and hasNext change only when a page arrives, so a failed refresh
+ * keeps the paging of the rows still shown, and an empty page ends paging. Only one page request
+ * runs at a time; a refresh asked for meanwhile starts once it ends. Failures are reported with a
+ * toast, and when nothing is shown the placeholder offers a retry on tap. Tapping a row opens its
+ * detail, and a confirmed delete reloads the list from the first page.
  */
 package com.seltenor.youyunsheng.control.activity.mine;
 
@@ -53,6 +55,17 @@
     private int index = 0;
     private boolean hasNext = true;
 
+    /**
+     * isLoading is true while a page request is in flight; loadSeq numbers the requests so only
+     * the current one can end the loading state. A refresh asked for meanwhile is remembered in
+     * pendingRefresh and started once that request ends. emptyText keeps the placeholder's own
+     * text so it can be put back after a failure message.
+     */
+    private boolean isLoading = false;
+    private int loadSeq = 0;
+    private boolean pendingRefresh = false;
+    private CharSequence emptyText;
+
     private CollectHeadlineAdapter collectHeadlineAdapter;
 
     @Override
@@ -73,6 +86,15 @@
     private void initView(){
         pt_collectHeadline = (PullToRefreshListView) view.findViewById(R.id.pt_collectHeadline);
         tv_not_content = (TextView) view.findViewById(R.id.tv_not_content);
+        emptyText = tv_not_content.getText();
+        tv_not_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With the list hidden there is nothing to pull, so a tap on the placeholder
+                // asks for the first page again.
+                collectHeadline(true);
+            }
+        });
 
         collectHeadlineAdapter = new CollectHeadlineAdapter(getActivity());
         pt_collectHeadline.getRefreshableView().setAdapter(collectHeadlineAdapter);
@@ -88,7 +110,8 @@
             @Override
             public void onLastItemVisible() {
                 // hasNext starts true so the first scroll to the bottom can load; once a page
-                // reports next other than 1, later scrolls only toast.
+                // reports next other than 1 or comes back empty, later scrolls only toast. While
+                // a page is still loading, collectHeadline drops the call.
                 if (hasNext) {
                     collectHeadline(false);
                 } else {
@@ -135,12 +158,22 @@
      * 获取收藏的资讯列表
      */
     private void collectHeadline(final boolean isRefresh){
-       // A refresh restarts at page 0; a load-more call keeps the index left by the last success,
-       // e.g. after page 0 reported next=1 it asks for page 1.
-       if(isRefresh){
-          index = 0;
+       // Only one page request runs at a time. A load-more asked for meanwhile is dropped, since
+       // reaching the last row again asks once more; a refresh is kept and started when the
+       // running request ends.
+       if(isLoading){
+          if(isRefresh){
+             pendingRefresh = true;
+          }
+          return;
        }
-       UserClient.getInstance().userCollectHeadline(getActivity(), YysApplication.getInstance().getUserId(), index, new HttpUtil.LoadingListener() {
+       // A refresh asks for page 0; a load-more asks for the index left by the last success,
+       // e.g. after page 0 reported next=1 it asks for page 1. index itself moves only once the
+       // page arrives, so a failed refresh keeps the paging of the rows still shown.
+       final int requestIndex = isRefresh ? 0 : index;
+       final int seq = ++loadSeq;
+       isLoading = true;
+       UserClient.getInstance().userCollectHeadline(getActivity(), YysApplication.getInstance().getUserId(), requestIndex, new HttpUtil.LoadingListener() {
            @Override
            public void onLoadingStart() {
                // Pairs with hideLoadingPopup in onLoadingFinish.
@@ -153,55 +186,94 @@
                    LogUtils.d("---> collectHeadline res " + response);
                    if(response.has("code") && response.optInt("code") == 100){
                        CollectHeadlineBean collectHeadlineBean = FastJsonUtil.parseJsonToBean(response+"",CollectHeadlineBean.class);
-
-                       if(isRefresh && (collectHeadlineBean.getResult().getList() == null || collectHeadlineBean.getResult().getList().size() == 0)){
-                           // An empty refresh hides the list and shows the placeholder, as when a
-                           // refresh after deleting the last item returns nothing; an empty later
-                           // page leaves the rows shown.
-                           pt_collectHeadline.setVisibility(View.GONE);
-                           tv_not_content.setVisibility(View.VISIBLE);
+                       List<CollectHeadlineBean.CollectHeadlineItem> list = null;
+                       if(collectHeadlineBean != null && collectHeadlineBean.getResult() != null){
+                           list = collectHeadlineBean.getResult().getList();
+                       }
+
+                       if(list == null || list.size() == 0){
+                           // An empty page ends paging. An empty refresh also hides the list and
+                           // shows the placeholder with its own text, as when a refresh after
+                           // deleting the last item returns nothing; an empty later page leaves
+                           // the rows shown.
+                           hasNext = false;
+                           if(isRefresh){
+                               index = 0;
+                               tv_not_content.setText(emptyText);
+                               pt_collectHeadline.setVisibility(View.GONE);
+                               tv_not_content.setVisibility(View.VISIBLE);
+                           }
                        }else{
                            // A non-empty page shows the list again and passes isRefresh on, so the
-                           // adapter clears before a refresh but appends later pages. index
-                           // advances only when next is 1: page 0 with next=1 moves index to 1,
-                           // while next=0 stops further loads and leaves index as is.
-                           if(collectHeadlineBean != null && collectHeadlineBean.getCode() == 100 && collectHeadlineBean.getResult() != null
-                                   && collectHeadlineBean.getResult().getList() != null && collectHeadlineBean.getResult().getList().size() > 0){
-
-                               pt_collectHeadline.setVisibility(View.VISIBLE);
-                               tv_not_content.setVisibility(View.GONE);
-
-                               collectHeadlineAdapter.setData(collectHeadlineBean.getResult().getList(),isRefresh);
-                               if(collectHeadlineBean.getResult().getNext() == 1){
-                                   hasNext = true;
-                                   index++;
-                               }else{
-                                   hasNext = false;
-                               }
+                           // adapter clears before a refresh but appends later pages. index is set
+                           // from the page asked for: page 0 with next=1 moves index to 1, while
+                           // next=0 stops further loads and leaves index at that page.
+                           pt_collectHeadline.setVisibility(View.VISIBLE);
+                           tv_not_content.setVisibility(View.GONE);
+
+                           collectHeadlineAdapter.setData(list,isRefresh);
+                           if(collectHeadlineBean.getResult().getNext() == 1){
+                               hasNext = true;
+                               index = requestIndex + 1;
+                           }else{
+                               hasNext = false;
+                               index = requestIndex;
                            }
                        }
+                       return;
                    }
                }
+               showLoadFailure(isRefresh, "加载失败，请稍后重试");
            }
 
            @Override
            public void onLoadingFailure(int statusCode, Throwable e, JSONObject errorResponse) {
-
+               showLoadFailure(isRefresh, "加载失败，请稍后重试");
            }
 
            @Override
            public void onLoadingNoNetWork() {
-
+               showLoadFailure(isRefresh, "网络不可用，请检查网络");
+               finishLoading(seq);
            }
 
            @Override
            public void onLoadingFinish() {
                // Ends the pull indicator and the loading popup opened in onLoadingStart for this
-               // request.
-               pt_collectHeadline.onRefreshComplete();
-               hideLoadingPopup();
+               // request, and starts a refresh that was asked for meanwhile.
+               finishLoading(seq);
            }
        });
+    }
+
+    /**
+     * Reports a page that could not be loaded. Rows already shown stay, with index and hasNext as
+     * they were; only when a refresh finds nothing shown does the placeholder take the message,
+     * so a tap on it can retry.
+     */
+    private void showLoadFailure(boolean isRefresh, String message){
+        showToast(message);
+        if(isRefresh && collectHeadlineAdapter.getCount() == 0){
+            tv_not_content.setText("加载失败，点击重试");
+            pt_collectHeadline.setVisibility(View.GONE);
+            tv_not_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the loading state of request seq once; a repeated or stale call does nothing. A refresh
+     * that was asked for while it ran starts afterwards.
+     */
+    private void finishLoading(int seq){
+        if(!isLoading || seq != loadSeq)
+            return;
+        isLoading = false;
+        pt_collectHeadline.onRefreshComplete();
+        hideLoadingPopup();
+        if(pendingRefresh){
+            pendingRefresh = false;
+            collectHeadline(true);
+        }
     }
 
     /**
@@ -224,8 +296,9 @@
                     LogUtils.d("--->deleteHeadline res " + response);
                     if(response.has("code") && response.optInt("code") == 100){
                         // The list is reloaded from page 0 rather than dropping the row locally,
-                        // which resets paging; if that was the last entry the empty refresh shows
-                        // the placeholder.
+                        // which resets paging; if a page is still loading, the reload starts as
+                        // soon as it ends. If that was the last entry the empty refresh shows the
+                        // placeholder.
                         collectHeadline(true);
                         showToast("删除成功");
                         if(dialog.isShowing())
